The plan exercise card can only show an exercise as still to do. Its badge always carries the number and its title always looks the same, so someone working through a plan cannot see which exercises they have finished or mark one off. A screen should be able to show an exercise as done, with a visibly different badge and title. If the screen wants it, tapping anywhere on the card should report the new state, and screen readers should treat the card as a checkbox. Screens that do not ask for this must keep the card they have today.

The card takes an index and a string map. Nothing in its constructor says whether the exercise has been completed. The badge always draws `index + 1` in white on the primary colour, and the title is always plain semibold text at 14.sp. The row has only a 12.dp padding modifier, so a tap on it does nothing. A plan is a sequence that a person works through, so marking progress is the obvious thing that this row cannot do yet.

Two things are needed, and they are separable: displaying the done state, and letting the user change it. A summary of a past session may want the first without the second. I therefore want a `done` flag that defaults to false and a nullable `onDoneChange` callback that defaults to null. Both go after the existing parameters, so a call that passes only an index and a map still compiles and still gets an unfinished card that does not react to taps.

One alternative is to read the state from the map, under a further key beside "title" and "description". I decide against that. The map holds strings that describe the exercise, while completion is a boolean about the user's progress. Squeezing it into the map would mean agreeing on a string spelling for true, and whoever fills the map would have to mix plan content with screen state.

Another alternative is to keep the state inside the card with `remember`. That looks convenient, but the screen would then not know which exercises are finished. It could not save them or show a total, and the mark could vanish when the row leaves the composition. The caller should own the state: the card reports the requested value and draws whatever `done` it is given. The consequence is that a caller which ignores the callback sees no change after a tap, so the class comment has to say who holds the state.

For the tap itself I prefer `toggleable` to `clickable`. `toggleable` takes the current value, hands the opposite value to the callback, and with `Role.Checkbox` tells accessibility services that the row is checked or unchecked. It also merges the texts inside the row into one item, so a screen reader should offer the exercise and its state together. Both `toggleable` and `Role` belong to Compose libraries that the file already imports from, so no dependency is added.

The order of the modifiers matters. If the padding came first, the 12.dp edge would be dead space and the ripple would stop short of the card's border. With `toggleable` first, the padded area reacts as well. The badge is 28.dp high, so the tappable row is at least 52.dp high, which is a comfortable touch target. The text column has `weight(1f)`, so the row takes the width it is offered and the area beside a short title is tappable too.

For the look, a done badge shows a check mark instead of the number and uses the scheme's `outline` colour, so that the remaining exercises, still on `primary`, stand out. The title gets a line through it and the `onSurfaceVariant` colour. I do not want colour to be the only signal, and the check mark and the strikethrough both survive poor colour vision. The description and whatever follows it stay as they are, because someone may still want to reread the instructions of a finished exercise. The number disappears from a done badge, but the row's position among its neighbours probably still makes the order clear.

Take index 2 with the title "Plank". Today the badge shows "3" on `primary` and the title is plain, whatever the user has done. With the defaults the result is the same: the badge text is still "3", the title colour is `Color.Unspecified` and the decoration is null, and those two are the values `Text` uses when they are not passed. With `done` set to true, the badge shows "✓" on `outline` and "Plank" is struck through. If a callback is also present, a tap on that card calls it with false, and a tap on the unfinished card calls it with true.

The mixed cases need a moment's thought. With `done` true and no callback, the card is drawn as finished but has no toggle, so it carries no checkbox role and a screen reader has only the check mark text to go on. I accept that for a read-only display. With `done` false and a callback, the card looks exactly as it does today until it is touched. A missing title still yields empty text, and striking through an empty string should draw nothing.

A Compose UI test should pin down four things. A card built from only an index and a map shows its number and has no toggle action. A done card shows the check mark and not the number. A tap near the edge of the row, inside the padding, calls the callback once with the opposite of `done`. Finally, the card does not flip by itself: if the test leaves `done` unchanged after the tap, the badge must stay as it was. The strikethrough and the colours are better judged in a preview than asserted.

@@ -4,6 +4,9 @@
  * "description", "sceneId" and "methodology", and a missing key shows as empty text. The caller
  * invokes the instance with the enclosing ColumnScope. Each private chip helper draws nothing when
  * its value is blank.
+ *
+ * A card can also be shown as done, with a check mark in the badge and a struck-through title. When
+ * the caller passes a change callback, the whole row acts as a checkbox.
  */
 package com.raltero.app.ui
 
@@ -17,6 +20,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
@@ -27,31 +31,63 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 /**
- * index is zero-based and the badge shows index + 1, so index 0 displays "1".
+ * index is zero-based and the badge shows index + 1, so index 0 displays "1". When done is true the
+ * badge shows a check mark instead of the number.
+ *
+ * onDoneChange receives the requested new state when the user taps the row. The card keeps no state
+ * of its own, so the caller has to store the value and pass it back as done. Without a callback the
+ * row does not react to taps.
  */
-class PlanExerciseCardContent(private val index: Int, private val ex: Map<String, String>) {
+class PlanExerciseCardContent(
+    private val index: Int,
+    private val ex: Map<String, String>,
+    private val done: Boolean = false,
+    private val onDoneChange: ((Boolean) -> Unit)? = null,
+) {
 
     @Composable
     operator fun invoke(card: ColumnScope) {
-        val labelMod = androidx.compose.ui.Modifier.padding(12.dp)
+        // toggleable comes before the padding so that the padded edge of the row reacts to taps too.
+        val toggleMod = if (onDoneChange != null) {
+            Modifier.toggleable(value = done, role = Role.Checkbox, onValueChange = onDoneChange)
+        } else {
+            Modifier
+        }
+        val labelMod = toggleMod.padding(12.dp)
         Row(modifier = labelMod) {
-            // Round badge with the 1-based exercise number
+            // Round badge with the 1-based exercise number, or a check mark when the exercise is done
+            val badgeText = if (done) "✓" else "${index + 1}"
+            val badgeColor = if (done) {
+                MaterialTheme.colorScheme.outline
+            } else {
+                MaterialTheme.colorScheme.primary
+            }
             Box(
-                modifier = Modifier.size(28.dp).clip(CircleShape).background(MaterialTheme.colorScheme.primary),
+                modifier = Modifier.size(28.dp).clip(CircleShape).background(badgeColor),
                 contentAlignment = Alignment.Center,
             ) {
-                Text("${index + 1}", color = Color.White, fontSize = 12.sp, fontWeight = FontWeight.Bold)
+                Text(badgeText, color = Color.White, fontSize = 12.sp, fontWeight = FontWeight.Bold)
             }
             Spacer(Modifier.width(10.dp))
             // weight(1f) comes from the enclosing Row's scope and gives the text column all the
             // width left after the 28dp badge and the 10dp spacer.
             Column(modifier = Modifier.weight(1f)) {
-                Text(ex["title"].orEmpty(), fontSize = 14.sp, fontWeight = FontWeight.SemiBold)
+                // Color.Unspecified and a null decoration are the defaults of Text, so an open
+                // exercise keeps the plain title.
+                Text(
+                    ex["title"].orEmpty(),
+                    color = if (done) MaterialTheme.colorScheme.onSurfaceVariant else Color.Unspecified,
+                    fontSize = 14.sp,
+                    fontWeight = FontWeight.SemiBold,
+                    textDecoration = if (done) TextDecoration.LineThrough else null,
+                )
                 Spacer(Modifier.height(4.dp))
                 Text(
                     ex["description"].orEmpty(),
